In the German bundle each mnemonic letter sits in its own row, apart from the label it belongs to, so a reworded label can silently end up with a letter it no longer contains. Two letters also look like English leftovers: "Bearbeiten" answers to E and "Schließen" to C, although German users expect the initial letter.

Keep each label and its mnemonic together in one place, so translators see both at once. Edit_KEY should become B and Close_KEY should become S. All other texts and letters, and every existing key, must resolve exactly as they do today.

The table pairs every operable label with a second row whose key is the label's key plus _KEY and whose value is an Integer holding the letter. Between "Datei" and its 'D' there is a tooltip row, and nothing connects the two except the naming. If someone rewords a label and forgets the other row, the bundle still loads and the lookup still succeeds, but the letter may no longer occur in the text. With Swing that probably shows up only as a missing underline, which is easy to overlook in review.

The comment above the table says the mnemonics follow the German labels, and for File that is plainly so. Edit and Close are weaker. Edit_KEY is 'E', which does occur in "Bearbeiten" but as its second letter, and Close_KEY is 'C', the second letter of "Schließen". Both match the initials of the English key names, so they are probably carried over rather than chosen. B and S are the natural initials in German.

The real cause is that the letter and the text are edited separately. Changing just those two values would correct today's oddity and leave the arrangement that allows it. I prefer to write the letter into the label itself, with an ampersand in front of it, and to derive both rows from that one string. The position of the mark then shows the translator which letter is meant, and a letter that is absent from the label cannot be expressed at all.

One alternative is to keep the _KEY rows and add a check at load time that the letter occurs in the label. I decide against it because 'E' and 'C' would both pass, and because a failed check during class initialisation would take the whole bundle down. Another is to let the consumers parse the marked label. That would change what every caller gets for File or Edit, and it would probably set the German bundle apart from the other locales. Expanding the marks inside this class keeps the convention private to it.

The expansion has to happen before ListResourceBundle sees the rows. The contents array is a static field that getContents returns as it stands, so wrapping the initialiser is the smallest step: contents stays an Object[][] of key and value pairs, and getContents needs no new code. The helper is a static method, so calling it from the static initialiser is safe, and it depends on no other static field that might still be unset.

Take File. Today the rows give "Datei" for File and 68 for File_KEY. Under the new arrangement the source text is "&Datei", the mark is at index 0, the text without it is "Datei", and the upper-cased letter after it is 'D', so the lookups again give "Datei" and 68. For Edit the text stays "Bearbeiten" while Edit_KEY moves from 69 to 66, because the mark stands before the B. Close keeps "Schließen", and its key goes from 67 to 83.

A lower-case example matters too, because many of the property labels have their letter in the middle of a word. Property_AspectRatio_Check_KEY is 'R', that is 82, and the first r in "Seitenverhältnis beibehalten" is lower case. Without conversion the derived value would be 114, which is not the same key code. So the helper upper-cases the letter, using the char version of toUpperCase, which does not depend on the default locale. The result is boxed through Integer.valueOf as now, so callers that cast to Integer keep working.

Where a letter occurs more than once, I put the mark on its first occurrence. Swing underlines the first match by default when it is given only a mnemonic code, so a mark further along would promise something the screen does not show. In "Diagrammgröße:" the first g is in "Diagramm", not at the start of "größe", and the mark belongs there even though the other place reads more nicely. The position does not influence the integer, so this is a convention for the reader, and I want the comment to state it.

Not every value is a string. Close_SHORTCUT holds a KeyStroke, so the helper must look at the type before searching for a mark, and it passes such rows through untouched. The same goes for strings without a mark, such as the tab titles and the tooltips: their row objects are reused as they are. The tab titles have no mnemonic rows now and must not acquire any, so their text stays unmarked even where it repeats a label without the colon.

The price of the convention is that an ampersand now has a meaning in these texts. A label with a literal one would lose it and gain a nonsensical key row, and a mark at the very end would fail on charAt while the class loads. None of the labels I am converting contains an ampersand, so I document the restriction instead of inventing an escape that nobody needs yet. Should a future translation require one, the helper is the single place to extend.

The order of the rows inside contents shifts slightly, since a derived _KEY row directly follows its label instead of coming after the tooltip. ListResourceBundle resolves by key, so that has no effect on lookups; only code in the package that reads the array by index would notice, which is improbable but worth a quick search. The keyboard behaviour does change for Edit and Close, and B and S clash with none of D, R and W used by the neighbouring File, Undo and Redo entries.

A test should pin all fourteen _KEY values, with Edit_KEY at 66 and Close_KEY at 83 and the other twelve at their present letters. It should also assert that no string in the bundle still contains an ampersand, and that each letter occurs in its label regardless of case. A check that Close_SHORTCUT is still a KeyStroke covers the pass-through path; it needs a toolkit that is not headless, because that row asks the toolkit for its shortcut mask during class initialisation, as it does already.

@@ -2,74 +2,85 @@
  * Holds German-locale values for the same keys as RaEdResBundle, as a ListResourceBundle. When
  * both are loaded through ResourceBundle.getBundle, the base bundle becomes its parent, so a key
  * absent here resolves there. Non-ASCII letters are written as Unicode escapes, and the single
- * KeyStroke entry is computed once at class initialisation.
+ * KeyStroke entry is computed once at class initialisation. Mnemonic letters are marked inside
+ * the labels and become their _KEY rows at that same moment.
  */
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
 
 public class RaEdResBundle_de extends ListResourceBundle {
     /**
-     * Mnemonics follow the German labels, e.g. File_KEY is 'D' (68) for Datei rather than 'F'.
+     * Mnemonics follow the German labels: an '&' stands before the mnemonic letter, and
+     * expandMnemonics turns each marked label into its plain text plus a _KEY row, e.g. File_KEY
+     * is 'D' (68) for Datei. Mark the first occurrence of the letter, which is the one Swing
+     * underlines by default. No other '&' may appear in these texts.
      * Close_SHORTCUT repeats the base rule: mask plus W on Mac OS X and mask plus F4 elsewhere,
      * which needs a non-headless toolkit.
      */
-    static final Object[][] contents = new Object[][] {
+    static final Object[][] contents = expandMnemonics(new Object[][] {
         {"EditorFrameTitle",	"Rave-Diagrammeditor"},
-        {"File",				"Datei"},
+        {"File",				"&Datei"},
         {"File_TOOLTIP",		"Men\u00FC \"Datei\""},
-        {"File_KEY",			Integer.valueOf('D')},
-        {"Edit",				"Bearbeiten"},
+        {"Edit",				"&Bearbeiten"},
         {"Edit_TOOLTIP",		"Men\u00FC \"Bearbeiten\""},
-        {"Edit_KEY",			Integer.valueOf('E')},
-        {"Close",				"Schlie\u00DFen"},
+        {"Close",				"&Schlie\u00DFen"},
         {"Close_TOOLTIP",		"Men\u00FCeintrag schlie\u00DFen"},
-        {"Close_KEY",			Integer.valueOf('C')},
         {"Close_SHORTCUT",		isMacOS() ? KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) : KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
         
-        {"Undo",			"R\u00FCckg\u00E4ngig"},
+        {"Undo",			"&R\u00FCckg\u00E4ngig"},
         {"Undo_TOOLTIP",	"R\u00FCckg\u00E4ngig"},
-        {"Undo_KEY",		Integer.valueOf('R')},
-        {"Redo",			"Wiederholen"},
+        {"Redo",			"&Wiederholen"},
         {"Redo_TOOLTIP",	"Wiederholen"},
-        {"Redo_KEY",		Integer.valueOf('W')},
         
         {"Property_Dlg_Title",				"Eigenschaften"},
         {"Property_BackG_TabTitle",			"Hintergrund"},
-        {"Property_BackG_Label",			"Hintergrund:"},
-        {"Property_BackG_Label_KEY",		Integer.valueOf('H')},
+        {"Property_BackG_Label",			"&Hintergrund:"},
         {"Property_ChartSize_TabTitle",		"Diagrammgr\u00F6\u00DFe"},
-        {"Property_ChartSize_Label",		"Diagrammgr\u00F6\u00DFe:"},
-        {"Property_ChartSize_Label_KEY",	Integer.valueOf('G')},
-        {"Property_AspectRatio_Check",		"Seitenverh\u00E4ltnis beibehalten"},
-        {"Property_AspectRatio_Check_KEY",	Integer.valueOf('R')},
+        {"Property_ChartSize_Label",		"Dia&grammgr\u00F6\u00DFe:"},
+        {"Property_AspectRatio_Check",		"Seitenve&rh\u00E4ltnis beibehalten"},
         {"Property_LineBorder_TabTitle",	"Linien und Rahmen"},
-        {"Property_LineBorder_Label",		"Linien und Rahmen:"},
-        {"Property_LineBorder_Label_KEY",	Integer.valueOf('L')},
+        {"Property_LineBorder_Label",		"&Linien und Rahmen:"},
         {"Property_TextFormat_TabTitle",	"Textformat"},
-        {"Property_TextFormat_Label",		"Textformat:"},
-        {"Property_TextFormat_Label_KEY",	Integer.valueOf('F')},
+        {"Property_TextFormat_Label",		"Text&format:"},
         {"Property_AxisOption_TabTitle",	"Achsenoptionen"},
-        {"Property_AxisOption_Label",		"Achsenoptionen:"},
-        {"Property_AxisOption_Label_KEY",	Integer.valueOf('A')},
-        {"Property_AxisLabel_Check",		"Achsentitel anzeigen"},
-        {"Property_AxisLabel_Check_KEY",	Integer.valueOf('Z')},
-        {"Property_Ticks_Check",					"Achsentitel und -teilstriche anzeigen"},
-        {"Property_Ticks_Check_KEY",	Integer.valueOf('T')},
+        {"Property_AxisOption_Label",		"&Achsenoptionen:"},
+        {"Property_AxisLabel_Check",		"Achsentitel an&zeigen"},
+        {"Property_Ticks_Check",			"Achsen&titel und -teilstriche anzeigen"},
         {"Property_NumberFormat_TabTitle",	"Zahlenformat"},
-        {"Property_NumberFormat_Label",		"Zahlenformat:"},
-        {"Property_NumberFormat_Label_KEY",	Integer.valueOf('N')},
-    };
+        {"Property_NumberFormat_Label",		"Zahle&nformat:"},
+    });
 
     /**
      * Must stay public and argument-free so ResourceBundle.getBundle can instantiate this locale
      * class.
      */
     public RaEdResBundle_de() {
+    }
+
+    // Replace each label marked with '&' by its plain text and a _KEY row for the marked letter
+    static Object[][] expandMnemonics(Object[][] rows) {
+        List<Object[]> expanded = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            // Values that are not text, such as the KeyStroke, never carry a mark.
+            int mark = row[1] instanceof String ? ((String) row[1]).indexOf('&') : -1;
+            if (mark < 0) {
+                expanded.add(row);
+            } else {
+                String text = (String) row[1];
+                // Mnemonic codes are those of the upper-case letters.
+                char letter = Character.toUpperCase(text.charAt(mark + 1));
+                expanded.add(new Object[] {row[0], text.substring(0, mark) + text.substring(mark + 1)});
+                expanded.add(new Object[] {row[0] + "_KEY", Integer.valueOf(letter)});
+            }
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
     }
 
     static String copyright() {
@@ -93,8 +104,8 @@
     // Get the key/value pairs of this bundle
     @Override
     protected Object[][] getContents() {
-        // Hands the static array itself to ListResourceBundle, which builds its key lookup from
-        // these rows.
+        // Hands the expanded static array itself to ListResourceBundle, which builds its key
+        // lookup from these rows, the derived _KEY rows included.
         return contents;
     }
 
